The hospital services screen asks for its list only once, when it is created. If that load brings nothing, for example because the device is offline, the user can leave the app, switch the connection on and come back, and the list is still empty. The only way forward is to close the screen and open it again. Coming back to a screen that has not yet received its list should fetch it again, provided there is a connection and no load is still running. A list that has already arrived must not be fetched again or show its entries twice.

The screen has one moment at which it asks for data. setupRecyclerView, the last call in onCreate, creates the adaptor and asks the presenter to load hospitals, and the answer arrives through showLoading, hideLoading and showHospitals. Android keeps the same activity instance when the user switches to another app and back, so onCreate does not normally run again. If the first load ends without showHospitals being called, returning to the screen leaves it as it was: a title over an empty list.

The natural place for a second attempt is onRestart. It runs only when an existing instance was stopped and is coming back, never on first creation, so it cannot double the load that onCreate has just started. onResume would run right after onCreate as well, and would need extra state to skip that first pass. onWindowFocusChanged would also catch the user toggling Wi-Fi from the notification shade, but it fires whenever a dialog closes too. If a failed load led to a dialog, dismissing it would start the next load and could go round in circles. Leaving the app and returning is a clear enough signal.

The real risk is duplicates. showHospitals appends each entry of the config's list to the adaptor, so a reload after a successful load would list every service twice. I therefore need to know whether a list has arrived, and a boolean set at the end of showHospitals says exactly that. I prefer it to asking the adaptor for its item count, because an adaptor may count a placeholder row, and because an answer with no entries is still an answer and needs no second request.

The second risk is overlap. The user can leave while the first load is running and return before it finishes. A second request at that point could deliver two lists. showLoading and hideLoading already mark the start and end of a load, so they can also keep a flag. Reading the visibility of layout_loading instead would tie the decision to whatever the layout declares as its initial state, which is a weaker source than the calls themselves.

Finally I ask isNetworkAvailable before loading. Without a connection the attempt has little chance, and skipping it leaves the screen exactly as the user left it. The next return tries again, since nothing has been marked as done.

Take a user who opens the screen offline and gets no list, goes to the settings, connects and returns. Today the adaptor holds 0 entries before and after. With the new check, no load is running, no list has arrived and the network is available, so the presenter is asked again, and an answer of 5 services puts 5 rows on the screen. Now take a user who already sees 5 services, switches away and returns. The flag is true, no request goes out, and the list stays at 5 rather than growing to 10.

Two things rest on the presenter and still have to be checked. loadHospitals must be callable more than once on the same instance, which is probably so, as the presenter lives as long as the activity. It also should call hideLoading after a failed load; otherwise the screen would go on believing that a load is running and would not retry, which is no worse than today. When the activity is recreated, both flags start as false in the new instance and onCreate loads as before, so nothing has to be saved.

A test with a stand-in presenter should pin down four returns to the screen: one with no list and a connection asks exactly once more; one with a list, one during a load and one without a connection ask for nothing. It is also worth covering an empty answer, which counts as arrived. The class comment should describe the second attempt, since it presents the loading sequence as a whole.

@@ -6,6 +6,9 @@
  * hospitals. The presenter answers through showLoading, hideLoading and showHospitals, and
  * showHospitals appends each entry of the config's list to the adaptor. A tap serialises the
  * chosen item with Gson, puts it into the launching intent and finishes with RESULT_OK.
+ * When the user leaves the screen before a list has arrived and comes back to it, onRestart asks
+ * the presenter to load the hospitals again, as long as there is a connection and no load is
+ * still running.
  */
 package com.renvavio.moh.ui.hospitalsLab;
 
@@ -57,6 +60,11 @@
     ChooseHospitalLabAdaptor adaptor;
     @BindView(R.id.layout_loading)
     View layout_loading;
+    // True between showLoading and hideLoading, while the presenter reports a running load.
+    boolean loadingHospitals;
+    // True once showHospitals has delivered a list, even an empty one. It is never reset, because
+    // loading again would append the same entries a second time.
+    boolean hospitalsShown;
 
     /**
      * Reuses the intent that started this activity as the result, so any extras the caller sent
@@ -121,13 +129,37 @@
         setupRecyclerView();
     }
 
+    /**
+     * Gives the list another chance when the user returns to this screen, for example after
+     * switching the connection on in the settings. It does not run on first creation, where
+     * setupRecyclerView starts the load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shouldReloadHospitals()) {
+            presenter.loadHospitals();
+        }
+    }
+
+    private boolean shouldReloadHospitals() {
+        // A load that is still running may yet deliver its list, and a second one beside it could
+        // show every entry twice.
+        if (hospitalsShown || loadingHospitals) {
+            return false;
+        }
+        return isNetworkAvailable();
+    }
+
     @Override
     public void showLoading() {
+        loadingHospitals = true;
         layout_loading.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
+        loadingHospitals = false;
         layout_loading.setVisibility(View.GONE);
     }
 
@@ -155,6 +187,8 @@
         // One notifyDataSetChanged after the loop redraws the list once, instead of once per added
         // item.
         adaptor.notifyDataSetChanged();
+        // From here on, coming back to this screen must not load the hospitals again.
+        hospitalsShown = true;
     }
 
     @Override
